When a report is mailed to several people and the mail system refuses one address, the failure is passed on at once. Nothing is done for the valid recipients who were left out, and the error need not say who missed the report. A failure that carries no message even passes as a success.

A refused address should not keep the report from the other recipients, and nobody already reached should be mailed again. The caller should still get a QueryHandlerException for any failure, and after refused or unfinished deliveries its message should also name the known recipients who got nothing.

Today sendMail makes exactly one call to mailer.sendHtmlString with the whole recipient array. Both failure types, UtilException and SendFailedException, are reduced to their message text, and that text becomes a QueryHandlerException. SendFailedException knows much more than its text, though. It carries three address arrays: those that are invalid, those that are valid but were not sent to, and those that were sent to. All three are thrown away here, and with them the chance to finish the delivery.

That matters because of how JavaMail usually behaves. Unless partial sending is switched on, an SMTP transport that finds one refused recipient normally sends to nobody and lists the good addresses as valid but unsent. Whether the mailer changes that setting still has to be checked, but the present lines do not recover in either case. One stale address in a report's list can therefore cost every other reader the report, each time it is sent.

There is a second gap in the same lines. The exception is thrown only when errorMsg is not null, and errorMsg is simply whatever getMessage returns. SendFailedException has a constructor without a message, so a failure of that kind leaves errorMsg null and sendMail returns as though all went well. Since I want the method to be honest about who was reached, I close this too: when there is no message, the text of the exception itself is used.

The remedy is to send again, but only to the addresses that the exception reports as valid and unsent. I could turn on partial sending in the mail session instead, but that belongs to the mailer and could affect its other users. Sending one message per recipient would also isolate a bad address, yet it changes the ordinary successful case: more messages, and a recipient line that no longer shows who else got the report. With a resend, a delivery that succeeds the first time remains one call with the same arguments.

The loop needs a firm end. A server may refuse the sender, for instance, and list every recipient as valid and unsent, and repeating that would achieve nothing. So getResendRecipients returns addresses only if there is at least one and they are fewer than in the attempt that just failed. Each round is then strictly smaller than the one before, and the loop must stop. Otherwise it returns null, and the valid unsent addresses join the invalid ones in the undelivered list. Addresses reported as sent are neither resent nor named.

Take three recipients A, B and C, where B is refused and the exception has the message "Invalid Addresses", B as invalid, and A and C as valid unsent. Under the present lines there is one call, A and C get nothing, and the caller receives "Invalid Addresses". Under the new lines the first attempt records B, the second goes to A and C, and if it succeeds the caller receives "Invalid Addresses - not delivered to: [B]". The caller still gets an exception, because one recipient really did miss the report.

Now take A and B with the sender refused, so that both come back as valid unsent and nothing is invalid. Two is not fewer than two, so there is no second attempt, and the message ends with "not delivered to: [A, B]". If the exception carries no address arrays at all, the list stays empty and an existing message comes through exactly as it does now. The arrays may be null, which is why both addAddresses and getResendRecipients check for that.

A UtilException needs a little care. On the first attempt it keeps its present text, since it gives no details about individual addresses. If it comes during a resend, everyone in that round is counted as undelivered, because nothing says otherwise, and its text is appended to the earlier one after a semicolon. In that case the list may be too cautious if the mailer fails after handing the message over, but I prefer naming one recipient too many to staying silent about one. I do not resend after a UtilException, as I cannot tell from it who was already reached.

Both sendQueryReport and sendQueryReportWithTemplate format the body and then call sendMail, so they gain this behaviour without changes to their code. ScheduledQueryIcon sends its reports through the template variant, and its call compiles as before since no signature changes. What it probably shows or records is the exception text, which becomes longer when addresses are known. I document the outcome on both methods, because a caller should know that an exception may now follow a delivery that reached most of the recipients.

A test should use a stand-in for the mailer that records each recipient array and throws prepared exceptions. It should pin down the A, B, C case with exactly two attempts, the refused sender with exactly one, and a case where A is already sent, B is invalid and C is unsent, so that only C is tried again. It should also cover a UtilException during the resend, a failure without a message, which must now throw, and a null body, which must still send nothing.

@@ -1,4 +1,8 @@
 package calrevik.server.query;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.mail.Address;
 import javax.mail.SendFailedException;
@@ -48,30 +52,56 @@
 	
 	/**
 	 * Sends an email report with the given body. Nothing is sent if the body is null.
-	 * @throws QueryHandlerException if there is a problem sending the email
+	 * If some recipients are refused, the report is sent again to the valid ones that were left out.
+	 * Recipients that were already reached are not sent a second copy.
+	 * @throws QueryHandlerException if there is a problem sending the email, even if only some of the 
+	 * recipients are affected. The message names the recipients known to have missed the report.
 	 */
 	public synchronized void sendMail (Address from, Address[] to, boolean isAttached, 
 			String subjectTry, String body) throws QueryHandlerException {
 		String errorMsg = null;
 		if (body != null) {
-			try {
-				mailer.sendHtmlString (from, to, null, null, isAttached, subjectTry, body);
-			} catch (UtilException e1) {
-				errorMsg = e1.getMessage();
-			} catch (SendFailedException e2) {
-				errorMsg = e2.getMessage();
-			}
+			List<Address> undelivered = new ArrayList<Address>();
+			Address[] recipients = to;
+			do {
+				Address[] remaining = null;
+				try {
+					mailer.sendHtmlString (from, recipients, null, null, isAttached, subjectTry, body);
+				} catch (UtilException e1) {
+					//a failed resend leaves out everybody in this round
+					if (errorMsg != null)
+						addAddresses (undelivered, recipients);
+					errorMsg = addFailure (errorMsg, e1);
+				} catch (SendFailedException e2) {
+					remaining = getResendRecipients (recipients, e2);
+					addAddresses (undelivered, e2.getInvalidAddresses());
+					if (remaining == null)
+						addAddresses (undelivered, e2.getValidUnsentAddresses());
+					errorMsg = addFailure (errorMsg, e2);
+				}
+				recipients = remaining;
+			} while (recipients != null);
+			if (!undelivered.isEmpty())
+				errorMsg = errorMsg + " - not delivered to: " + undelivered;
 			if (errorMsg != null)
 				throw new QueryHandlerException (errorMsg);
 		}
 	}
 	
+	/**
+	 * Formats the query with the default configuration and sends the report.
+	 * @throws QueryHandlerException if any recipient could not be reached; the others may have the report
+	 */
 	public void sendQueryReport(Address from, Address[] to, boolean isAttached, 
 			String subjectTry, Query query, boolean isUpdate, String tz, int maxRows) throws QueryHandlerException {
 		String body = formatReport(query, this.configPath, isUpdate, tz, maxRows);
 		sendMail (from, to, isAttached, subjectTry, body);
 	}
 	
+	/**
+	 * Formats the query with the given configuration and sends the report.
+	 * @throws QueryHandlerException if any recipient could not be reached; the others may have the report
+	 */
 	public void sendQueryReportWithTemplate(Address from, Address[] to, boolean isAttached, 
 			String subjectTry, Query query, String configPath, boolean isUpdate, String tz, int maxRows) throws QueryHandlerException {
 		String body = formatReport(query, configPath, isUpdate, tz, maxRows);
@@ -85,6 +115,27 @@
 		releaseResources();
 	}
 	
+	/**
+	 * Returns the valid recipients that a failed attempt left out, or null if a resend is pointless.
+	 * They must be fewer than in that attempt, so that resending always comes to an end.
+	 */
+	private Address[] getResendRecipients (Address[] recipients, SendFailedException e) {
+		Address[] unsent = e.getValidUnsentAddresses();
+		if (unsent == null || unsent.length == 0 || unsent.length >= recipients.length)
+			return null;
+		return unsent;
+	}
+	
+	private void addAddresses (List<Address> list, Address[] addresses) {
+		if (addresses != null)
+			list.addAll (Arrays.asList (addresses));
+	}
+	
+	private String addFailure (String errorMsg, Throwable e) {
+		String message = (e.getMessage() == null) ? e.toString() : e.getMessage();
+		return (errorMsg == null) ? message : errorMsg + "; " + message;
+	}
+	
 	protected void releaseResources() {
 		this.formatter.close();
 		this.formatter = null;
